The records screen reached from the Humsafar main screen starts with an empty grid. Nothing asks the server for the user's records when it opens. The list is only requested after something is added or deleted, so a user who just wants to look sees nothing.

A second problem: once the add form is open, the back key closes the whole screen. It should only leave the form. The form should be dismissed back to the grid, keeping what was already loaded.

Both fixes should work without changing any request numbers or payloads sent to the server.

Today the screen builds its adapter over `coaifItems` in `onCreate`, attaches it to the grid found by `R.id.CoaifGrid`, and stops there. The only code that sends request 11 with payload "Y" sits inside `onResult`, in the branches for actions "10" and "12". Those branches run only after a reply to an add (request 10) or a delete (request 12).

So on first open the grid is backed by an empty list and stays that way until the user changes something. According to the header comment, result 11 is what clears the list and refreshes the grid. The screen simply never triggers it on its own.

The obvious fix is to send request 11 as soon as the screen is created. The reload code already exists twice, word for word, in the "10" and "12" branches. Each copy shows a progress dialog with the reload message, starts a thread that constructs `PortRequestCallback(activity, "11", "Y")`, and dismisses the dialog from that thread.

Pasting that block a third time into `onCreate` would work. It would also leave three copies to keep in step. Instead I pull it into one package-private method, `loadCoaifList`, and call it from `onCreate` and from both branches.

The branches keep their order of steps. They clear `groupNameField` first and then reload, exactly as the comment on the "10" branch describes. The request number, payload, message text and the worker-thread dismissal all stay as they are. The server sees the same traffic after an add or a delete, plus one extra request 11 when the screen opens.

Calling `loadCoaifList` from `onCreate` is on the UI thread, just as the existing calls are inside the `runOnUiThread` runnable. So showing the dialog there follows the same rule the rest of the file keeps. The reply then arrives through `onResult` as action "11" and is handled by the existing branch, which I leave untouched. That branch either refreshes the grid or, for a reply shorter than 5 characters, refreshes it and shows the no-records toast. On a fresh account the user now gets that toast right away, which is an honest answer rather than a silent empty grid.

The second gap is in `CoaifAdd`. Its own comment says the whole content view is replaced with the edit layout, so the grid is no longer on screen. Nothing in the activity knows that this happened. The back key falls through to the default `Activity` behaviour and finishes the activity. Since the main screen starts this one with a plain `startActivity`, the user lands back on the main screen. They lose both the form and the grid when all they wanted was to drop the form.

To fix this, the activity needs to remember which layout is showing. I add a boolean field, `editing`, that `CoaifAdd` sets right after switching to the edit layout. I then override `onBackPressed`. When `editing` is true, it clears the flag, restores `R.layout.humsafar_coaif_view`, re-applies the app typeface to the decor view, and attaches the adapter again. Otherwise it defers to `super.onBackPressed()`, so the screen still closes from the grid as it does now.

Restoring the layout means the grid setup in `onCreate` has to be callable twice. I move the `findViewById(R.id.CoaifGrid)` and `setAdapter` lines into a small method, `showCoaifGrid`, and call it from both places. The adapter itself is still created once in `onCreate` over the same `coaifItems` list. That matters because the field comment says the adapter keeps this same list. Handing the same adapter to the freshly inflated grid shows whatever the list holds without another trip to the server.

I considered reloading with request 11 on every return from the form. I decided against it. Backing out of a form is a discard, not a save, so nothing on the server has changed. Reloading would only put another progress dialog in front of the user.

The typeface step is needed because `onCreate` applies `TypefaceApplier.applyTypefaceRecursively` to the decor view once. A newly inflated grid layout would otherwise come up in the default font. Applying it to the whole decor view again also touches the custom action bar title, which already has the typeface, so that is harmless.

I considered a few other options and rejected them. Starting the form as a separate activity would change how `CoaifAdd` is wired from the layout. Toggling visibility between two views in one layout would mean editing layout resources rather than this class. Keeping the swap of content views, which the file already uses, and teaching the back key about it is the smallest change that fits the existing approach.

Edge cases. Pressing back twice from the form returns to the grid and then closes the screen. Text typed into `hsaboutme` is thrown away on back, which is the expected meaning of back on an unsaved form. If the activity is recreated, for instance by rotation, `editing` starts false and `onCreate` shows the grid and sends request 11 again. That is consistent with a fresh open. While the progress dialog is up, the `false` passed to `UiHelper.showProgress` probably makes it non-cancelable, so back is likely absorbed by the dialog rather than reaching `onBackPressed`. That matches how the other requests behave.

Beyond the code itself, two comments need updating. The header comment should mention the request on opening and the back behaviour. The javadoc on `CoaifAdd` should no longer imply the grid is gone for good.

Two examples show the difference. Opening the screen today sends no request, and the grid has zero cells until an add or delete. With the change, opening the screen sends exactly one request 11 with payload "Y". A reply of "abc" (length 3) then leaves the list empty and shows the no-records toast. For the second example, tapping the add button and then back today finishes the activity. With the change, it shows the grid layout again, with `editing` false and no request sent.

A test should pin down three things. First, that creating the activity sends one request 11 with "Y". Second, that after `CoaifAdd`, one back press leaves the activity running with `R.id.CoaifGrid` present and the same adapter attached, and a second back press finishes it. Third, that results "10" and "12" still clear the name field and send exactly one request 11 each.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's records in a grid through CoaifAdapter and exchanges numbered requests with the
- * server through PortRequestCallback. Each request is built on a new worker thread while a
+ * server through PortRequestCallback. The records are asked for with request 11 as soon as the
+ * screen opens. Each request is built on a new worker thread while a
  * progress dialog is shown, and that thread dismisses the dialog once the callback object is
  * constructed. onResult acts on the action string. An action starting with DELETE sends request
  * 12. Results 10 and 12 clear the name field and send request 11 to reload. Result 11 clears the
  * list and refreshes the grid. Taps on grid cells carry α-separated tags that choose between
- * viewing, deleting and editing.
+ * viewing, deleting and editing. Pressing back while the add form is open returns to the grid
+ * instead of closing the screen.
  */
 package com.bellebex.bellebex.humsafar;
 
@@ -53,6 +55,11 @@
 	 * notifyDataSetChanged is how the grid changes.
 	 */
 	ArrayList coaifItems = new ArrayList();
+	/**
+	 * True while the add form from CoaifAdd replaces the grid, so the back key knows whether to
+	 * return to the grid or leave the screen.
+	 */
+	boolean editing = false;
 	
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,45 @@
 		TypefaceApplier.applyTypefaceRecursively(root, typeface);
 		
 		coaifAdapter = new CoaifAdapter(activity, coaifItems);
+		showCoaifGrid();
+		
+		// Ask for the records right away instead of waiting for an add or a delete to trigger
+		// the first reload.
+		loadCoaifList();
+	}
+	
+	/**
+	 * Attaches the adapter to the grid of the current layout. The same adapter and list are reused,
+	 * so records already held in coaifItems show again without a new request.
+	 */
+	void showCoaifGrid(){
 		GridView coaifGrid = (GridView) findViewById(R.id.CoaifGrid);
 		coaifGrid.setAdapter(coaifAdapter);
-		
-	
+	}
+	
+	/**
+	 * Sends request 11 with payload "Y" on a worker thread behind a progress dialog. The reply
+	 * comes back to onResult as action 11, which refreshes the grid. Must be called on the UI
+	 * thread because it shows the dialog.
+	 */
+	void loadCoaifList(){
+		progressDialog = 
+                UiHelper.showProgress(activity, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "", false);
+        new Thread() {
+            public void run() {
+        		new PortRequestCallback(activity, "11", "Y"); 
+                progressDialog.dismiss();	                    
+            }
+        }.start();
 	}
    
 	/**
 	 * The whole content view is replaced with the edit layout, so the grid set up in onCreate is
-	 * no longer on screen.
+	 * no longer on screen until the back key restores it through onBackPressed.
 	 */
 	public void CoaifAdd(View view){
 		setContentView(R.layout.humsafar_coaif_edit);
+		editing = true;
 		EditText editText = (EditText) findViewById(R.id.hsaboutme);
 		// let the text field scroll inside its scrolling parent until the finger is lifted
 		editText.setOnTouchListener(new View.OnTouchListener() {
@@ -162,25 +196,11 @@
 					// Results 10 and 12 take the same steps: clear the input field, then reload
 					// with request 11 and payload "Y".
 					groupNameField.setText("");
-					progressDialog = 
-		                    UiHelper.showProgress(activity, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "", false);
-	        		new Thread() {
-		                public void run() {
-		            		new PortRequestCallback(activity, "11", "Y"); 
-		                    progressDialog.dismiss();	                    
-		                }
-		            }.start();
+					loadCoaifList();
 					
 				} else if(action.compareTo("12")==0){
 					groupNameField.setText("");
-					progressDialog = 
-		                    UiHelper.showProgress(activity, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "", false);
-	        		new Thread() {
-		                public void run() {
-		            		new PortRequestCallback(activity, "11", "Y"); 
-		                    progressDialog.dismiss();	                    
-		                }
-		            }.start();
+					loadCoaifList();
 				}
 			}
 		});
@@ -260,6 +280,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	public void onBackPressed() {
+		// While the add form is open, back discards it and shows the grid again with the records
+		// already in the list; otherwise the screen closes as before.
+		if(editing) {
+			editing = false;
+			setContentView(R.layout.humsafar_coaif_view);
+			TypefaceApplier.applyTypefaceRecursively((ViewGroup) getWindow().getDecorView(), AppSettings.getTypeface());
+			showCoaifGrid();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onPause() {
 	    super.onPause();
 	    // Passing 0 for both animations turns off the transition when this screen is paused.
